The coupon's use rules and exchange location ids come straight from the server's JSON arrays, and nothing checks their entries. A null or whitespace-only rule is returned by getUseRules and probably shows up as a stray "null" or empty line. A null location id would fail as soon as a caller unboxes it. Both kinds of bad entry also survive a parcel round trip.

getUseRules should return only rules that have visible text, as a read-only list. There should also be a null-safe way to read the exchange location ids that skips null entries. The stored fields should stay as received.

Today getUseRules handles only one problem. If the whole useRules field is null, it returns Collections.emptyList(). Otherwise it returns the field itself, whatever it holds. Gson fills that field from the JSON array as it is, so an array like ["Rule A", null, "  "] becomes a three-element list, and getUseRules hands all three back. A screen that lists the rules, probably one line per entry, would then show a literal "null" or an empty bullet. ExchangeLocationIdList has the same weakness: [3, null, 7] becomes a list with a null in the middle. The field is declared as List<Integer>, so any caller that reads an element into an int gets a NullPointerException.

The parcel code does not clean any of this up. writeStringList writes a null element as a null string, and createStringArrayList reads it back as null. writeList writes a null Integer with writeValue, and readList adds that null back into the fresh ArrayList. A bad entry therefore lives as long as the object, whether it came from Gson or from a Parcel. The existing comments only describe the case where the whole list is null, which is why I also update the class header and the two field comments.

I want to fix this in the getters and leave the fields and the parcel code alone. The fields are public and filled by Gson, and both the Parcel constructor and writeToParcel depend on field order and exact read/write pairing. If I changed what gets written, for example by filtering inside writeToParcel, the parcel would no longer hold what the object holds, and that mismatch is hard to reason about. If I filtered in the constructor, a parcelled object would differ from the same object before parcelling. Filtering at read time gives the same answer in both cases and keeps the field order exactly as it is.

For getUseRules, a null or empty field still returns Collections.emptyList(). Otherwise I copy the entries that are not blank into a new list and wrap it with Collections.unmodifiableList. The old comment already warned that the result "may not accept changes", so always returning a read-only view only enforces a rule callers were already told. Before, the result could be Gson's mutable list, so a caller that mutated it would now get an UnsupportedOperationException. That change is intended, and I mention it in the task.

For "blank" I use a small private helper. It treats null, the empty string, and strings made only of Character.isWhitespace characters as blank. I avoid String.trim() on purpose. trim only strips characters up to U+0020, and this coupon data carries Chinese text, where an ideographic space (U+3000) is a likely filler. Character.isWhitespace counts U+3000 as whitespace, so a rule made only of full-width spaces is dropped too. Non-blank rules are kept character for character, without trimming, so the displayed text does not change.

For the location ids I add a getter, getExchangeLocationIdList. It follows the same shape: an empty immutable list when the field is null or empty, otherwise an unmodifiable copy without the null entries. I leave other values, such as 0 or negative ids, alone, because nothing in this class says which ids are valid. Only null is clearly unusable. getExchangeLocationId stays as it is and still returns null.

Consider the examples. With useRules = ["Rule A", null, "  "], getUseRules today returns all three entries. With the new code it returns ["Rule A"], and add() on that result throws. With useRules = null, both versions return an empty list. With ExchangeLocationIdList = [3, null, 7], the new getter returns [3, 7], while the field still reads [3, null, 7]. The same holds after a parcel round trip, since the null element is carried through.

Some edge cases to keep in mind. A list of only blank rules now gives an empty result, so a caller that checks isEmpty() to hide a "use rules" section now hides it instead of showing empty lines. An empty field returns the shared Collections.emptyList() without allocating. Because the getters copy, the result does not follow later changes to the field. That is fine for a model object that is filled once.

Nothing else in the class needs to change. The Parcel constructor comment about getUseRules checking for null is still true. The existing callers read other fields directly and do not touch these lists, so they behave as before.

A test should cover several cases. getUseRules should return only "Rule A" for ["Rule A", null, "", " \t", "\u3000"]. It should return the same filtered result after writing the object to a Parcel and reading it back through CREATOR. It should return an empty list when the field is null. It should throw on add(). The location id getter should return [3, 7] for [3, null, 7] and an empty list for null. The test should also confirm that the raw fields still hold the unfiltered entries.

@@ -3,7 +3,9 @@
  * Parcelable. A Parcel has no field names, so the Parcel constructor and writeToParcel must visit
  * every field in the same order, using matching read and write calls. CREATOR sends incoming
  * parcels to that constructor. Most getters are IECoupon overrides that return a field directly;
- * getUseRules and getCyteRoMaxDiscountLimit replace a null with an empty list or zero.
+ * getUseRules and getCyteRoMaxDiscountLimit replace a null with an empty list or zero. The list
+ * getters also leave out entries that cannot be shown or used: null and blank use rules, and null
+ * exchange location ids.
  */
 package com.torlanix.data.model.cytero;
 
@@ -130,7 +132,8 @@
 
     /**
      * May be null when filled from JSON. The Parcel constructor always assigns a fresh list, so
-     * after unparceling it is never null.
+     * after unparceling it is never null. A JSON array can also hold null entries, which survive
+     * the parcel round trip; getExchangeLocationIdList leaves them out.
      */
     @Nullable
     public List<Integer> ExchangeLocationIdList;
@@ -166,7 +169,8 @@
 
     /**
      * Defaults to an immutable empty list. A JSON null or a null read from the parcel replaces it,
-     * which is why getUseRules checks for null.
+     * which is why getUseRules checks for null. A JSON array can also hold null or blank entries;
+     * the field keeps them as they are, and getUseRules leaves them out.
      */
     @SerializedName("UseRules")
     public List<String> useRules = Collections.emptyList();
@@ -348,12 +352,41 @@
     }
 
     /**
+     * Never null. Leaves out null entries, which would fail when unboxed, and returns a list that
+     * may not accept changes. Reads the field as stored, so an empty result can mean either a
+     * missing list or a list with no usable ids.
+     */
+    @NonNull
+    public List<Integer> getExchangeLocationIdList() {
+        if (ExchangeLocationIdList == null || ExchangeLocationIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(ExchangeLocationIdList.size());
+        for (Integer id : ExchangeLocationIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Never null, because a null list from JSON or from the parcel becomes an immutable empty
-     * list, so the result may not accept changes.
+     * list. Null entries and entries holding only whitespace are left out, so every returned rule
+     * has text to show. The result may not accept changes.
      */
     @NonNull
     public List<String> getUseRules() {
-        return useRules == null? Collections.emptyList(): useRules;
+        if (useRules == null || useRules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> rules = new ArrayList<>(useRules.size());
+        for (String rule : useRules) {
+            if (!isBlank(rule)) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
     }
 
     public String getCyteRoVerificationTypeDef() {
@@ -396,4 +429,20 @@
     public String getDiscountTypeDef() {
         return DiscountTypeDef;
     }
+
+    /**
+     * True for null, an empty string, or text made only of whitespace. Character.isWhitespace also
+     * counts the ideographic space, which a plain trim would keep.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
